The layer-count energy goes stale whenever actions move inward. Its per-action update only ever widens the stored lowest and highest layers. When the only action on the top or bottom layer moves toward the middle, the range and its energy stay at the old, larger span until the next full rescan. During that time, layouts that actually use fewer layers are scored as if they used more. The single-action update should give the same range and energy that a full rescan would give, whether the span grows or shrinks.

Today the energy keeps two integers, minLayer and maxLayer. doUpdateAll rebuilds them by walking every action and folding both endpoint y values into the bounds, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. It then evaluates the span through the LayerCountEvaluation. doUpdate(int) looks only at the target action's current endpoints and lowers minLayer or raises maxLayer if they fall outside. Its own comment admits the consequence: a range that should shrink stays as it is until the next doUpdateAll.

The cause is structural. Two integers cannot say how many endpoints sit on the boundary layer. When one action moves off the top layer, the class has no way to know whether another endpoint still holds that layer. It also does not remember where the moved action was before, so it cannot tell whether that action was the one holding the bound. Without both facts the only safe move is to widen, and that is what the code does.

The energy is multiplied into the layout score: the layer evaluater adds getTotal() times a weight. So a stale, too-large span penalises layouts that have in fact become more compact. Compacting the layers is exactly what a layout step should be rewarded for, so this error works against the search.

I want the incremental path to be exact. I will keep a histogram of endpoints per layer: a TreeMap from layer to the number of endpoints on it. The minimum is then firstKey and the maximum is lastKey. Layers can be any int, including negative ones, and the set of used layers may be sparse. A sorted map handles both without my guessing an offset or an array size. Each update costs a logarithmic amount of work, where a rescan costs work linear in the number of actions.

To move an action between counts I need its previous endpoints. Action2D holds only the current points, and by the time doUpdate(target) runs the action has probably already moved. So I will remember, per action index, the upstream and downstream y that were last counted. These live in two int arrays, countedUpstream and countedDownstream. doUpdateAll fills them along with the histogram. doUpdate removes the old pair from the histogram, records and adds the new pair, and then reads the bounds back.

One alternative is to have doUpdate fall back to doUpdateAll whenever the target sat on a boundary. That still needs the old endpoints, and it turns many moves into full scans. Another is to keep counts only for the minimum and maximum layers. That breaks as soon as the last endpoint leaves a boundary, because the next bound is unknown. The full histogram is the smallest structure that answers both questions.

Targets beyond the tracked arrays need care. If the action list has grown since the last full scan, there is no recorded previous position to remove. Growing the arrays with zero-filled slots would later decrement layer 0 for an endpoint that was never counted. In that case I will simply run doUpdateAll and return, which is correct and rebuilds the tracking for every index. removeEndpoint also tolerates a layer that has no count, so a mismatch cannot drive a count negative or leave a zero entry behind. Removals from the action list probably go through a full update anyway. That still has to be checked, but the rescan path rebuilds everything regardless.

I keep the existing contracts intact. minLayer and maxLayer both stay 0 when there are no endpoints, because the range reader returns 0 and 0 for an empty histogram, just as the old n > 0 guard did. doUpdateAll still evaluates the energy every time. doUpdate still calls the evaluation only when a bound actually changes, compared against the values held before the update. initCache and emptyCache, and the view's clear, still reset only the scalar. So an update that changes no bound after a reset leaves the energy at zero, exactly as before. getTotal, the contribution and the pool view still return the same single value.

Here is an example. Action A runs between y 2 and 3, and action B between 4 and 5. After doUpdateAll the histogram is {2:1, 3:1, 4:1, 5:1} and the range is 2..5. Now A moves to 3..4. Under the present lines, doUpdate sees min 3, which is not below 2, and max 4, which is not above 5. Nothing changes: the range stays 2..5 and the energy stays the evaluation of 2..5. Under the new lines, layers 2 and 3 each lose one endpoint and layers 3 and 4 each gain one, giving {3:1, 4:2, 5:1}. The range becomes 3..5, it differs from before, and the energy becomes the evaluation of 3..5. That matches what doUpdateAll would now produce.

The widening case still works. Take a range of 2..5 where an action between 2 and 3 moves to 1..4. Its old endpoints leave layers 2 and 3 and its new ones land on 1 and 4, so the range becomes 1..5 and the energy is re-evaluated. That is the same result the old comment described, now reached through the counts.

Besides the two update methods, the comments need to change. The class header claims that doUpdate(int) only widens the range, and the comment inside doUpdate describes the stale behaviour; both become false. The new fields need a java.util.TreeMap import. I will add small helpers to add an endpoint, remove one and read the range from the map, so that doUpdateAll and doUpdate share the same bookkeeping.

A test should cover several cases. First, after any sequence of single-action moves, minLayer, maxLayer and getTotal() must equal the values from a fresh doUpdateAll. Second, moving the sole endpoint off the top or bottom layer must shrink the range, while moving one of two endpoints sharing a boundary must not. Third, a layout with no actions must give 0..0. Fourth, updating an index past the last full scan must behave like a rescan. Negative layers are worth one case too, since the map keys are signed.

@@ -2,10 +2,13 @@
  * Keeps one scalar energy, the span between the lowest and highest layer reached by any action's
  * endpoints, as scored by a LayerCountEvaluation. The anonymous view exposes that scalar as a
  * DoublePool whose every index and total return the same value. Initialising or emptying the cache
- * only resets the scalar to zero. doUpdateAll rescans all actions, while doUpdate(int) only widens
- * the stored range.
+ * only resets the scalar to zero. doUpdateAll rescans all actions and recounts how many endpoints
+ * sit on each layer, while doUpdate(int) moves only the target action's endpoints between those
+ * counts, so the stored range shrinks as well as grows.
  */
 package cgc.cutenet.graphic.layout.layer;
+
+import java.util.TreeMap;
 
 import cgc.cutenet.graphic.layout.Action2D;
 import cgc.cutenet.graphic.layout.DoublePool;
@@ -21,6 +24,17 @@
     int maxLayer = 0;
 
     double energy =0.0;
+
+    /**
+     * Number of action endpoints on each layer; the first and last keys are the range.
+     */
+    TreeMap<Integer, Integer> layerCounts = new TreeMap<Integer, Integer>();
+
+    /**
+     * Layers last counted for each action's upstream and downstream endpoint, by action index.
+     */
+    int[] countedUpstream = new int[0];
+    int[] countedDownstream = new int[0];
 
     DoublePool view = new DoublePool () {
 		public void clear() {
@@ -66,18 +80,17 @@
     protected void doUpdateAll() {
         LayerCountEvaluation eval = (LayerCountEvaluation)evaluation;
         int n = layout.actions.size();
-        // Starting from the extreme integers lets the first endpoint replace both bounds.
-        minLayer = n > 0 ? Integer.MAX_VALUE : 0;
-        maxLayer = n > 0 ? Integer.MIN_VALUE : 0;
+        layerCounts.clear();
+        countedUpstream = new int[n];
+        countedDownstream = new int[n];
         for (int i = n - 1; i >= 0; i--) {
             Action2D a = layout.actions.getAction(i);
-            int y1 = a.upstream.point.y;
-            int y2 = a.downstream.point.y;
-	    minLayer = minLayer < y1 ? minLayer : y1;
-	    minLayer = minLayer < y2 ? minLayer : y2;
-	    maxLayer = maxLayer > y1 ? maxLayer : y1;
-	    maxLayer = maxLayer > y2 ? maxLayer : y2;
+            countedUpstream[i] = a.upstream.point.y;
+            countedDownstream[i] = a.downstream.point.y;
+            addEndpoint(countedUpstream[i]);
+            addEndpoint(countedDownstream[i]);
         }
+	readRange();
 	energy = eval.set(minLayer, maxLayer).evaluate();
     }
 
@@ -86,22 +99,51 @@
 	Action2D a = layout.actions.getAction(target);
 	int y1 = a.upstream.point.y;
 	int y2 = a.downstream.point.y;
-	int min = y1<y2 ? y1 : y2;
-	int max = y1>y2 ? y1 : y2;
-	boolean updated = false;
-	// The range can only grow here. Example: range 2..5 and an action between y 1 and 4 give 1..5
-	// and an energy of 4. A range that should shrink stays as it is until the next doUpdateAll.
-	if (min < minLayer) {
-	    minLayer = min;
-	    updated = true;
+	if (target >= countedUpstream.length) {
+	    // This action was not counted by the last full scan, so there is nothing to move.
+	    doUpdateAll();
+	    return;
 	}
-	if (max > maxLayer) {
-	    maxLayer = max;
-	    updated = true;
-	}
-	if (updated) energy = eval.set(minLayer, maxLayer).evaluate();
+	int oldMin = minLayer;
+	int oldMax = maxLayer;
+	// Take the action's previously counted endpoints out before counting its current ones, so the
+	// range shrinks as well as grows. Example: actions between y 2 and 3 and between 4 and 5 give
+	// 2..5; moving the first one to 3..4 gives 3..5.
+	removeEndpoint(countedUpstream[target]);
+	removeEndpoint(countedDownstream[target]);
+	countedUpstream[target] = y1;
+	countedDownstream[target] = y2;
+	addEndpoint(y1);
+	addEndpoint(y2);
+	readRange();
+	if (minLayer != oldMin || maxLayer != oldMax) energy = eval.set(minLayer, maxLayer).evaluate();
     }
     
+    private void addEndpoint(int y) {
+        Integer c = layerCounts.get(y);
+        layerCounts.put(y, c == null ? 1 : c + 1);
+    }
+
+    private void removeEndpoint(int y) {
+        Integer c = layerCounts.get(y);
+        if (c == null) return;
+        if (c <= 1) layerCounts.remove(y);
+        else layerCounts.put(y, c - 1);
+    }
+
+    /**
+     * Sets minLayer and maxLayer from the counted layers, 0 and 0 when nothing is counted.
+     */
+    private void readRange() {
+        if (layerCounts.isEmpty()) {
+            minLayer = 0;
+            maxLayer = 0;
+        } else {
+            minLayer = layerCounts.firstKey();
+            maxLayer = layerCounts.lastKey();
+        }
+    }
+
     protected double doGetTotal() {
         return energy;
     }
